On the debug channels, the duplicate-event warning only catches a repeat that directly follows the first event. If another ad event lands in between, the repeat goes unnoticed, even inside the 200 ms window. Testers should be warned about these interleaved repeats too. A repeat without log_extra should also get its warning and still go through the remaining checks and the report. Forwarding must not change.

The duplicate check keeps a single static record, lastRecord, and compares each new EventRecord with that one alone. Every valid event replaces it, so the check really asks whether this event equals the one immediately before it. Two events are duplicates when tag, label, adId and extValue match and they were created within 200 ms. Nothing in that rule says they must be adjacent. When several ads report at nearly the same moment, a double-sent event is easily separated from its twin by another ad's event, and the tester sees no warning.

Take tag "embeded_ad" and label "show", with id 2000000001 at 0 ms, id 2000000002 at 20 ms and id 2000000001 again at 40 ms, all of them valid. Today the third event is compared only with the second, the ids differ, and no toast appears. If I keep the last 8 valid records and compare against each, the third event matches the first and the toast appears. The newest valid record is always among those 8, so a repeat that is caught now is still caught, with the same equals call in the same direction.

Wider matching makes an existing weakness matter more. When a match is found, the text for the toast is read with object.get("log_extra"), which throws if the key is absent. The outer catch then swallows the toast, the remaining checks and the report. For two consecutive events whose object is an empty JSONObject, the tester is told nothing at all about the second one. Finding more matches would send more events down that path, so I read the value with optString, which yields an empty string for an absent key. The warning then appears with an empty extra, the record is stored if valid, and the later checks run.

I prefer a small fixed array with a wrapping index over a growing list pruned by age. The 200 ms rule belongs to EventRecord's comparison, and repeating it here would give it two homes. Old records do no harm, because they fail that comparison and are overwritten in turn. The limit is that a repeat separated from its twin by 8 or more other valid events is missed, which seems acceptable for a debug aid. The present field has no locking and I add none: the index is computed and assigned in one statement, so a race could lose a record but never step outside the array. Only valid records enter the history, as now.

Tests should pin down the interleaved case, the plain consecutive case, a repeat more than 200 ms later that stays silent, and a repeat without log_extra that still reaches the report. An invalid event between two equal ones must not take a slot. All of this sits behind isDebugChannel, so other channels behave as before. The comments that call lastRecord the only shared state, or describe the throwing read, have to change as well.

@@ -3,7 +3,7 @@
  * JSON-building helpers, and all of them end in logEventChecked. That method runs duplicate and
  * field checks, reports a completeness flag to MonitorReporter, and then forwards the event
  * whatever the checks found. Debug toasts and duplicate tracking run only on the local_test and
- * local_dev channels, and lastRecord is the only shared state.
+ * local_dev channels, and the short history of recent records is the only shared state.
  */
 package com.ss.android.common.ad;
 
@@ -21,11 +21,14 @@
 
 public final class AdEventLogger {
 
-    /**
-     * Last event that passed EventRecord.isValid; invalid events never replace it, so duplicates
-     * are judged against the last valid one.
-     */
-    private static EventRecord lastRecord = null;
+    private static final int RECENT_RECORD_COUNT = 8;
+
+    /**
+     * Latest events that passed EventRecord.isValid, the oldest being overwritten first; invalid
+     * events never enter, so duplicates are judged against recent valid ones only.
+     */
+    private static final EventRecord[] recentRecords = new EventRecord[RECENT_RECORD_COUNT];
+    private static int nextRecordIndex = 0;
 
     /**
      * A null event only produces a debug-channel toast; otherwise the event's own provider is
@@ -161,22 +164,28 @@
         try {
             if (isDebugChannel()) {
                 // Two events count as duplicates when tag, label, adId and extValue match and they
-                // were created within 200 ms; a match shows a toast, but the event is still sent.
+                // were created within 200 ms, even if other events came in between; a match shows
+                // a toast, but the event is still sent.
                 EventRecord record = new EventRecord(tag, label, adId, extValue, object);
                 //检查重复性
-                if (lastRecord != null && lastRecord.equals(record)) {
-                    String logExtra = "";
-                    if (object != null) {
-                        // get throws when log_extra is absent; the outer catch then skips the
-                        // remaining checks and the report, but the event is still forwarded.
-                        logExtra = (String) object.get("log_extra");
+                boolean duplicated = false;
+                for (EventRecord recent : recentRecords) {
+                    if (recent != null && recent.equals(record)) {
+                        duplicated = true;
+                        break;
                     }
+                }
+                if (duplicated) {
+                    // optString gives "" when log_extra is absent, so the remaining checks and the
+                    // report still run.
+                    String logExtra = object == null ? "" : object.optString("log_extra");
                     ToastUtils.showToastWithDuration(context,
                             context.getString(R.string.debug_waring_duplicated_event, tag, label,
                                     String.valueOf(adId), String.valueOf(extValue), logExtra), 3000);
                 }
                 if (record.isValid()) {
-                    lastRecord = record;
+                    recentRecords[nextRecordIndex] = record;
+                    nextRecordIndex = (nextRecordIndex + 1) % RECENT_RECORD_COUNT;
                 }
             }
 
